A cart entry holds its unit price, deposit price, count, product type and payment choice, but it cannot say what it costs. Every screen that shows or adds up cart entries has to redo the arithmetic: multiply by the count, check whether the entry is an activity and whether the buyer chose the deposit, and compare against the magic strings "1"/"2" and 0/1. It usually does this in int, which can overflow on large amounts. I want the cart entry itself to report, in fen, its full total, its deposit total, the amount due now and the balance left for later.

Today `ShoppingCart` is a plain holder. The prices come in through the map constructors. `getProductPrice` and `getApplyPrice` read a missing value as 0 fen, and `getBuyCount` and `getBuyType` read a missing value as 0. The class has no notion of a total. The meaning of the codes lives only in two field comments: productType "1" is a product and "2" an activity, and buyType 0 pays the deposit while 1 pays in full. Nothing in the class gives those values a name.

I know of at least one confirmation screen that works out totals inline. It multiplies `getProductPrice().intValue()` by `getBuyCount()` for the displayed total. It checks `getProductType().equals("2")` and then `getBuyType() == Integer.parseInt("0")` before adding `getApplyPrice().intValue() * getBuyCount()` to a minimum amount. So the rule for what is due is spread over callers as string and number literals, and the arithmetic is done in int after narrowing the Long prices.

The cause is simple. The knowledge of how an entry's money adds up belongs to the entry, but the class only exposes raw parts. That is the gap to close, and it rests on this class's own job as a priced cart line. It is not a generic convenience.

First I name the codes. I plan public constants on the class for the two product types and the two buy types, with exactly the values the field comments give: "1", "2", 0 and 1. These values are what the server and the map carry, so they must not change. The constants only let code refer to them by meaning. With them I add `isActivity()` and `isProduct()`. Each compares the constant against the field with the constant on the left, so a missing productType simply reads as neither type. I add `isDepositPayment()`, which goes through `getBuyType()`. That way a missing buyType counts as the deposit option, just as the getter already documents. I keep this consistent with the getter rather than inventing a different default.

Next come the totals. `getProductTotal()` is `getProductPrice() * getBuyCount()` and `getApplyTotal()` is `getApplyPrice() * getBuyCount()`. The Long from the price getter unboxes to long, the count unboxes to int, and the product is computed in long and boxed back to Long. This is the one real arithmetic difference from the inline caller code. Suppose productPrice is 150000000 fen and the count is 20. The caller's `intValue() * getBuyCount()` gives 3000000000, which does not fit in an int and wraps negative. `getProductTotal()` returns 3000000000. I return Long to match the type of the existing price getters.

`getPayableTotal()` encodes the rule the confirmation screen probably relies on. Only an activity session can be paid by deposit. For an entry that `isActivity()` and `isDepositPayment()`, the amount due now is `getApplyTotal()`; for everything else it is `getProductTotal()`. I deliberately check the product type and not only the buy type. buyType defaults to 0, the deposit code, so an ordinary product whose map carries no buyType would otherwise be charged only its applyPrice. That is very likely 0 for a product, which would make it look free. The caller also tests the product type before the buy type, which supports reading the deposit as an activity-only option.

`getBalanceTotal()` is what remains to pay later: the full total minus the payable total. When the full price is paid now, the two are equal and the balance is 0. It is clamped at 0. A badly configured activity whose applyPrice exceeds its productPrice must not report a negative amount still owed. I compute it in a local long and return `0L` or the balance, so both arms of the conditional are long before boxing.

Here is a worked example. Take an activity with productPrice 19900, applyPrice 5000 and buyCount 3. With buyType 0, `getProductTotal()` is 59700, `getApplyTotal()` is 15000, `getPayableTotal()` is 15000 and `getBalanceTotal()` is 44700. With buyType 1, the payable total becomes 59700 and the balance 0. For a product with productType "1", the same prices and no buyType in the map, the present getters give buyType 0. The new `getPayableTotal()` still returns 59700, because the deposit rule does not apply to products. An entry without a count reads buyCount 0, so every total is 0 rather than throwing.

I consider putting the rule into a single static helper that takes price, count and type. That would just move the scattered arithmetic into another place and still make callers pull the parts out first. Instance methods on the entry keep the rule next to the fields. They also let a future screen sum `getPayableTotal()` over a list without knowing the codes.

I also consider changing `getProductType()` to be null-safe or returning an enum. That changes what callers get today, and the existing `getProductType().equals("2")` would still compile against an enum but never be true. So I leave `getProductType` and all existing getters and setters untouched. The new `isActivity()` is simply the safe way to ask the same question.

The javadoc on `getBuyCount` currently says that productPrice times getBuyCount is 0 when the count is missing. It stays true, but it now should point at the totals that actually do that multiplication, so I reword it to name `getProductTotal` and the other totals. I also extend the header comment: the class now works out its own totals and which of them is due. The class javadoc already says amounts are in fen, and the constants fit right under it.

Nothing a caller does today changes. All existing getters return what they returned before, and no setter or constructor changes. The new members are additions only. The caller code I know of keeps compiling and producing the same numbers. It can move to the new methods later, and if it does it gains long arithmetic.

A test should pin down several things. First, the three payable cases of activity-with-deposit, activity-in-full and product-with-missing-buyType, using the values above. Second, the overflow case: 150000000 × 20 gives 3000000000 from `getProductTotal()`. Third, a missing count gives 0 from every total. Fourth, the balance clamps to 0 when applyPrice exceeds productPrice on an activity paid by deposit. Finally, `isActivity()` and `isProduct()` return false when productType is absent, and the constants keep their literal values, since those are what the stored data uses.

@@ -3,7 +3,8 @@
  * display data for product and organisation, contact, count, payment choice, status and prices in
  * fen. Most ids and the status have only setters, while the display fields and prices have only
  * getters, so code sets the former itself and the latter reach the object through the BaseModel
- * constructors that take a string map.
+ * constructors that take a string map. The entry also works out its own totals in fen from the
+ * prices and the count, and which of them is due now under the chosen payment option.
  */
 package com.lorrorix.kingsuper.model;
 
@@ -15,6 +16,15 @@
  * A cart entry: a product or an activity session, its count and contact. Amounts are in fen.
  */
 public class ShoppingCart extends BaseModel {
+	/** productType of an ordinary product entry. */
+	public static final String PRODUCT_TYPE_PRODUCT = "1";
+	/** productType of an activity session entry. */
+	public static final String PRODUCT_TYPE_ACTIVITY = "2";
+	/** buyType meaning only the deposit (applyPrice) is paid now. */
+	public static final int BUY_TYPE_DEPOSIT = 0;
+	/** buyType meaning the full price is paid now. */
+	public static final int BUY_TYPE_FULL = 1;
+
 	private String shoppingCartId;
 	private String userId;
 	private String productId;
@@ -97,6 +107,20 @@
 		return productType;
 	}
 
+	/**
+	 * Whether this entry is an activity session. A missing productType reads as not an activity.
+	 */
+	public boolean isActivity() {
+		return PRODUCT_TYPE_ACTIVITY.equals(productType);
+	}
+
+	/**
+	 * Whether this entry is an ordinary product. A missing productType reads as not a product.
+	 */
+	public boolean isProduct() {
+		return PRODUCT_TYPE_PRODUCT.equals(productType);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -130,8 +154,8 @@
 	}
 
 	/**
-	 * A missing count reads as 0, so productPrice times getBuyCount is 0 for such an entry rather
-	 * than throwing.
+	 * A missing count reads as 0, so getProductTotal and the other totals are 0 for such an entry
+	 * rather than throwing.
 	 */
 	public Integer getBuyCount() {
 		return buyCount == null ? 0 : buyCount;
@@ -152,6 +176,14 @@
 		this.buyType = buyType;
 	}
 
+	/**
+	 * Whether the buyer chose to pay only the deposit. Like getBuyType, a missing buyType counts as
+	 * the deposit option. Whether a deposit applies at all is decided in getPayableTotal.
+	 */
+	public boolean isDepositPayment() {
+		return getBuyType() == BUY_TYPE_DEPOSIT;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -161,9 +193,44 @@
 	}
 
 	/**
+	 * The full price of the entry in fen: productPrice times the count, worked out in long so that
+	 * large prices or counts do not overflow.
+	 */
+	public Long getProductTotal() {
+		return getProductPrice() * getBuyCount();
+	}
+
+	/**
 	 * Like productPrice, a missing applyPrice reads as 0 fen.
 	 */
 	public Long getApplyPrice() {
 		return applyPrice == null ? 0L : applyPrice;
 	}
+
+	/**
+	 * The deposit of the entry in fen: applyPrice times the count, worked out in long.
+	 */
+	public Long getApplyTotal() {
+		return getApplyPrice() * getBuyCount();
+	}
+
+	/**
+	 * The amount due now in fen. Only an activity session may be paid by deposit: for such an entry
+	 * with the deposit option this is getApplyTotal, otherwise it is getProductTotal.
+	 */
+	public Long getPayableTotal() {
+		if (isActivity() && isDepositPayment()) {
+			return getApplyTotal();
+		}
+		return getProductTotal();
+	}
+
+	/**
+	 * What is left to pay later in fen: getProductTotal less getPayableTotal. It is 0 when the full
+	 * price is paid now, and never below 0 even if applyPrice exceeds productPrice.
+	 */
+	public Long getBalanceTotal() {
+		long balance = getProductTotal() - getPayableTotal();
+		return balance < 0 ? 0L : balance;
+	}
 }
